The live calendar test taps the current month and checks only that this month reports itself selected. It never checks that the current month is the only selected one. It also never taps a second month, so nothing covers the selection moving from one month to another. A calendar where several months stay highlighted, or where the selection never leaves the first month, would pass today. I want the tests to require exactly one selected month after every tap, including the first tap in the existing test, and to cover switching to another month and back.

Today the calendar test hosts `LiveFragment` and waits for the year title. It reads the month `RecyclerView` and asserts that the adapter has twelve items. It then waits for the current month's cell, clicks it, and asserts `isSelected()` on that month's `LiveMonth`. It gets the item by casting the adapter to `BaseQuickAdapter<?, ?>` inline, using fully qualified names. After that it moves on to the notice row and the web page.

The gap is in what that one assertion allows. It says the tapped month is selected. It says nothing about the other eleven. The comment in the test ("the twelve months, this one selected") describes a single selection, but nothing enforces it. No test taps a second month either, so the path where the selection moves is never exercised.

I want a way to state "exactly this month is selected" and a second case that moves the selection. Both tests need the same small pieces.

The first piece is `tapMonth`. It scrolls to a position, waits for that cell's view, and clicks it. The existing test already waits for the view and clicks it. The new test needs the same for a second month, and that month might not be laid out yet. So the helper calls `scrollToPosition` before waiting. In the existing test the current month was reachable without scrolling, so scrolling first does no harm there.

The second piece is `monthAt`. It hides the cast to `BaseQuickAdapter<?, ?>` and `LiveMonth`.

The third piece is `selectedMonth`. It walks positions up to `getItemCount()` and returns the index of the one selected month, or -1 if none is selected. When it meets a second selected month, it fails with "more than one month selected". Because of that, a single `assertEquals(month, selectedMonth(months))` says both "this month is selected" and "no other month is".

I thought about asserting `isSelected()` on all twelve months in a loop inside each test. That repeats the same loop in several places and reads worse than one call. I also thought about extending `findWeb` into a generic view finder, but that serves nothing in this task.

The existing test keeps its `assertTrue(... isSelected())` on the current month, now written through `monthAt`. I add the `selectedMonth` check after it, so no check gets looser. The comment about awaiting the view moves into `tapMonth`, where that waiting now happens. The twelve-items check stays where it is.

The new test, `calendarMovesTheSelectionToATappedMonth`, logs in the same way, hosts a fresh `LiveFragment` and waits for the title. It picks a neighbouring month in the same year: the previous one, or position 1 when the current month is January (position 0). That way it never steps outside the twelve positions.

The test then does the following:

1. Taps the current month and requires it to be the only selection.
2. Taps the other month and requires that month to be the only selection. It also asserts explicitly that the current month's `isSelected()` is false, so a failure there reads plainly.
3. Taps the current month again and requires the selection to come back.
4. Checks that the adapter still holds twelve items and that the year title is still shown. This confirms that switching months does not rebuild the calendar into something else.

Two examples. In March, `Calendar.MONTH` gives 2, so `other` is 1. Today the only assertion on the months after the tap is that position 2 is selected, and it would pass even if position 1 were also flagged. With the new checks, `selectedMonth` returns 2 only if 2 is the single selected month. After tapping position 1 it must return 1, and position 2 must report false. In January, `month` is 0 and `other` is 1, so the test taps positions 0, 1, 0.

I do not assert which notices appear for the other month. The stub data is only known for the current month's first notice, so any claim about another month's list would be a guess. I also do not open a notice in the new test, because the first test already covers that path.

Other changes the new code needs:

- `assertFalse` for the explicit deselection check.
- Imports for `RecyclerView`, `BaseQuickAdapter` and `LiveMonth`, since the helpers use the short names.
- Switching the existing test's `RecyclerView` declaration to the imported name.
- A sentence in the header comment, which currently describes only the current-month tap and the notice.

`LiveSquareTest.waitFor` probably throws a checked exception, since every caller sits in a method declared `throws Exception`. So `tapMonth` declares the same.

What the tests pin down afterwards:

- A tap leaves exactly one month selected.
- The selection follows the tapped cell.
- The previous month gives up its selection.
- Going back works.
- The calendar keeps its twelve months and its title throughout.

The H5 page test and `findWeb` stay exactly as they are.

@@ -2,23 +2,29 @@
  * Robolectric tests for two screens the app does not navigate to: the monthly live calendar,
  * opened after login, and the live H5 page, opened without login. The host helper places each
  * fragment into a bare SupportActivity. The calendar test selects the current month and opens a
- * notice; it then checks the URL loaded by the WebView in the started page. findWeb finds that
+ * notice; it then checks the URL loaded by the WebView in the started page. A second calendar test
+ * moves the selection to a neighbouring month and back, requiring exactly one selected month after
+ * every tap. findWeb finds that
  * WebView anywhere in the view tree.
  */
 package com.rallevel.knowledge.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rallevel.knowledge.AppTestBase;
 import com.rallevel.knowledge.AppTestSupport;
 import com.rallevel.knowledge.R;
+import com.rallevel.knowledge.data.entity.LiveMonth;
 import com.rallevel.knowledge.feature.live.LiveFragment;
 import com.rallevel.knowledge.feature.web.LiveNoticeNewFragment;
 import com.rallevel.knowledge.feature.web.WebViewActivity;
@@ -54,16 +60,15 @@
         // Waits until the header shows the current year's calendar title.
         LiveSquareTest.waitFor(() -> AppTestSupport.findText(root, year + "年直播月历") != null);
         // the twelve months, this one selected; its cell shows its page of notices
-        android.support.v7.widget.RecyclerView months = activity.findViewById(R.id.mRcvCalendar);
+        RecyclerView months = activity.findViewById(R.id.mRcvCalendar);
         // The adapter always holds twelve months.
         assertEquals(12, months.getAdapter().getItemCount());
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, matching the adapter position of the current month; its
-        // view is awaited before the tap.
-        LiveSquareTest.waitFor(() -> months.getLayoutManager().findViewByPosition(month) != null);
-        months.getLayoutManager().findViewByPosition(month).performClick();
-        assertTrue(((com.rallevel.knowledge.data.entity.LiveMonth) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) months.getAdapter())
-                .getData().get(month)).isSelected());
+        // Calendar.MONTH counts from 0, matching the adapter position of the current month.
+        tapMonth(months, month);
+        assertTrue(monthAt(months, month).isSelected());
+        // No other month stays selected beside it.
+        assertEquals(month, selectedMonth(months));
         TextView name = AppTestSupport.waitText(root, "直播名称：物业服务数字化转型");
         // The name's parent is the notice row, which also holds the guest line.
         View row = (View) name.getParent();
@@ -76,6 +81,30 @@
     }
 
     @Test
+    public void calendarMovesTheSelectionToATappedMonth() throws Exception {
+        AppTestSupport.startAndLogin("E1001", "123456");
+        SupportActivity activity = host(new LiveFragment());
+        View root = activity.getWindow().getDecorView();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        LiveSquareTest.waitFor(() -> AppTestSupport.findText(root, year + "年直播月历") != null);
+        RecyclerView months = activity.findViewById(R.id.mRcvCalendar);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // A neighbouring month of the same year: the one before, or February when this is January.
+        int other = month == 0 ? 1 : month - 1;
+        tapMonth(months, month);
+        assertEquals(month, selectedMonth(months));
+        tapMonth(months, other);
+        // The tapped month takes the selection and the current one gives it up.
+        assertEquals(other, selectedMonth(months));
+        assertFalse(monthAt(months, month).isSelected());
+        // Tapping back returns the selection; the list still holds twelve months and the same year.
+        tapMonth(months, month);
+        assertEquals(month, selectedMonth(months));
+        assertEquals(12, months.getAdapter().getItemCount());
+        assertNotNull(AppTestSupport.findText(root, year + "年直播月历"));
+    }
+
+    @Test
     public void liveH5PageLoadsItsAddress() throws Exception {
         SupportActivity activity = host(new LiveNoticeNewFragment());
         AppTestSupport.runFor(200);
@@ -85,6 +114,29 @@
         assertEquals("https://knowledge-test.example/h5/live", shadowOf(web).getLastLoadedUrl());
         // The page exposes a JavaScript interface named "android".
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
+    }
+
+    private static void tapMonth(RecyclerView months, int position) throws Exception {
+        // The cell may lie off screen, so the list is scrolled to it and its view awaited before the tap.
+        months.scrollToPosition(position);
+        LiveSquareTest.waitFor(() -> months.getLayoutManager().findViewByPosition(position) != null);
+        months.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    private static LiveMonth monthAt(RecyclerView months, int position) {
+        return (LiveMonth) ((BaseQuickAdapter<?, ?>) months.getAdapter()).getData().get(position);
+    }
+
+    private static int selectedMonth(RecyclerView months) {
+        // Returns the position of the one selected month, -1 when none is; fails when more than one is.
+        int selected = -1;
+        for (int i = 0; i < months.getAdapter().getItemCount(); i++) {
+            if (monthAt(months, i).isSelected()) {
+                assertEquals("more than one month selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private static WebView findWeb(View v) {
